The debug overlay is either expanded or minimized, but each look is spelled out as loose values in two branches, with the expanded backdrop colour repeated again at construction. Whoever switches the look must also set a boolean and then remember a second call that makes it visible. That makes it easy to change one copy and miss the other, or to flip the flag without updating the view. Describe each look once and make switching a single step. Button labels, colours, sizes, visibility and list refreshes must stay exactly as they are today.

The dialog has two looks, and the present code tracks which one applies with a private boolean, minimized. Nothing ties that boolean to what is on screen. The collapse/expand click handler negates it and then calls updateMinimizedState(), and show() sets it to false and then calls the same function. The two lines only mean something together, yet the code lets anyone write the first without the second.

The other half of the awkwardness is in updateMinimizedState() itself. It is one if/else in which both arms set the same five things: the visibility of the content, the button text, the width, the height and the background colour. The values that distinguish the looks are scattered among the assignments. To see what minimized looks like I have to read one whole arm, and to check that the other arm undoes all of it I have to compare the two line by line.

The backdrop shows the cost best. Color.argb(200, 0, 0, 0) stands in the init block and again in the expanded arm, because a new dialog starts out expanded. If someone makes the black less opaque in only one of those places, the dialog opens with one shade and comes back from its minimized form with another. The init comment even has to explain that another function swaps the colour back.

I want the two looks to be named values that carry their own fixed attributes. A small private enum, PanelState, fits: EXPANDED holds the label "Collapse" and the translucent black, MINIMIZED holds "Expand" and the translucent blue. The label names the action the button offers, not the current state, so a short comment on the enum is worthwhile, since "Expand" beside MINIMIZED could look like a mistake at first glance.

The field becomes panelState, starting at EXPANDED, which matches the present initial value of false. It is declared ahead of the init block, so the first setBackgroundColor call can read the colour from it safely. That removes the duplicate literal, and the opening backdrop is by construction the same one the dialog returns to after being minimized.

Switching then becomes one private function, switchTo, which takes the wanted state, stores it and applies it. The click handler passes it panelState.toggled(), and show() passes PanelState.EXPANDED. I considered keeping the boolean and giving it a custom setter that updates the view. That would join the two steps, but a plain-looking assignment would then resize the view and refresh the list, and the parallel arms and the repeated colour would still be there. Two colour constants alone would cure the duplication but not the flag-then-call habit.

Width and height do not belong in the enum. The minimized size is WRAP_CONTENT, but the expanded one comes from expandedWidth and expandedHeight, which are mutable fields of the dialog. The code that creates the overlay assigns both right after constructing it, so they have to be read at the moment of switching and not captured earlier. I leave that as a small conditional inside switchTo, and likewise for the content's visibility. The comment on those fields names updateMinimizedState, so it has to be reworded to match.

The early return on missing layout params needs care. Today the flag has already changed when updateMinimizedState() finds layoutParams null and leaves, so the new state is remembered although nothing visible changes. I keep that order: switchTo stores the state first and only then checks the params. Checking first would look tidier, but a tap or a show() without params would then be forgotten, and that is a difference in behaviour nobody asked for.

Take a dialog with layout params, expandedWidth 600 and expandedHeight 400, that is currently minimized, and tap the button. Under the present lines minimized goes from true to false, the else arm makes the content VISIBLE, sets the text to "Collapse", the size to 600 by 400 and the background to argb(200, 0, 0, 0), calls applyFilter() and reassigns the params. Under the new lines toggled() turns MINIMIZED into EXPANDED, and switchTo makes the same assignments with the same values in the same order. A second tap gives GONE, "Expand", WRAP_CONTENT in both directions and argb(200, 63, 81, 181) either way, with no refresh.

Now take show() on a dialog that has no layout params yet. At present minimized becomes false, updateMinimizedState() returns early, and the following check, which is always true at that point, runs applyFilter() once. With the new lines switchTo stores EXPANDED and returns early, and the plain applyFilter() after it runs once as well. When params do exist, both forms refresh twice. That second call looks redundant, but it is the only refresh in the case without params, so I keep it, drop the condition that can never be false there, and say why in a comment.

The remaining reader of the flag is the end of onAttachedToWindow(), which refreshes only when the dialog is not minimized. It becomes a comparison with PanelState.EXPANDED and means the same thing. Everything I touch is private apart from show() and onAttachedToWindow(), whose signatures stay, and expandedWidth and expandedHeight, which keep their names, types and defaults, so callers should notice nothing.

A test should pin the visible result of each look: the label, content visibility, requested size and backdrop colour after construction with params set, after one tap and after two, with the colour after two taps equal to the one the dialog starts with. It should also cover show() on a minimized dialog, which must end up expanded, and a tap made before any params exist, which must leave the visuals alone yet still count, so that the next tap with params present expands the dialog and does not minimize it.

@@ -65,12 +65,26 @@
      */
     private val filterFlow = MutableStateFlow("")
 
-    private var minimized = false
+    /**
+     * The two looks of the dialog. The button text names the action that a tap performs, so it is
+     * the opposite of the state it belongs to. An alpha of 200 out of 255 makes both backdrops
+     * translucent, black while expanded and blue while minimized.
+     */
+    private enum class PanelState(val buttonText: String, val backdropColor: Int) {
+        EXPANDED("Collapse", Color.argb(200, 0, 0, 0)),
+        MINIMIZED("Expand", Color.argb(200, 63, 81, 181));
+
+        fun toggled(): PanelState = when (this) {
+            EXPANDED -> MINIMIZED
+            MINIMIZED -> EXPANDED
+        }
+    }
+
+    // Changed only through switchTo, which also applies the new look.
+    private var panelState = PanelState.EXPANDED
 
     init {
-        // An alpha of 200 out of 255 gives a translucent black backdrop. updateMinimizedState
-        // swaps it for translucent blue while minimized and back again on expand.
-        setBackgroundColor(Color.argb(200, 0, 0, 0))
+        setBackgroundColor(panelState.backdropColor)
         isClickable = true
         isFocusable = true
 
@@ -78,8 +92,7 @@
         views.logsList.adapter = adapter
 
         views.collapseExpandButton.setOnClickListener {
-            minimized = !minimized
-            updateMinimizedState()
+            switchTo(panelState.toggled())
         }
 
         views.btnClearAll.setOnClickListener {
@@ -172,8 +185,8 @@
     }
 
     /**
-     * The expanded size is whatever these fields hold when updateMinimizedState runs. Both start
-     * at 0.
+     * The expanded size is whatever these fields hold when switchTo expands the dialog. Both
+     * start at 0.
      */
     internal var expandedWidth = 0
     internal var expandedHeight = 0
@@ -181,27 +194,20 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
-    private fun updateMinimizedState() {
-        // With no layout params, the call changes nothing, not even content visibility, even
-        // though minimized has already been flipped.
+    private fun switchTo(newState: PanelState) {
+        panelState = newState
+        // With no layout params, nothing visible changes, not even content visibility, but the
+        // new state is still remembered.
         val lp = layoutParams ?: return
-        if (minimized) {
-            // Hide content and show only button
-            views.content.visibility = View.GONE
-            views.collapseExpandButton.text = "Expand"
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setBackgroundColor(Color.argb(200, 63,81,181))
-        } else {
-            // Show content
-            views.content.visibility = View.VISIBLE
-            views.collapseExpandButton.text = "Collapse"
-            lp.width = expandedWidth
-            lp.height = expandedHeight
-            setBackgroundColor(Color.argb(200, 0, 0, 0))
-            // Refreshes the list as it becomes visible again.
-            applyFilter()
-        }
+        val expanded = newState == PanelState.EXPANDED
+        // While minimized, only the button is left showing.
+        views.content.visibility = if (expanded) View.VISIBLE else View.GONE
+        views.collapseExpandButton.text = newState.buttonText
+        lp.width = if (expanded) expandedWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = if (expanded) expandedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundColor(newState.backdropColor)
+        // Refreshes the list as it becomes visible again.
+        if (expanded) applyFilter()
         // Reassigning the params is what makes the parent apply the changed width and height.
         layoutParams = lp
     }
@@ -210,9 +216,9 @@
         visibility = VISIBLE
         visibleRequested = true
         // Showing always expands the dialog
-        minimized = false
-        updateMinimizedState()
-        if (!minimized) applyFilter()
+        switchTo(PanelState.EXPANDED)
+        // Without layout params switchTo returns before its own refresh, so refresh here too.
+        applyFilter()
     }
 
     @OptIn(FlowPreview::class)
@@ -235,7 +241,7 @@
         }
         // Register to receive data updates
         debugDataManager?.register(this)
-        if (!minimized) applyFilter()
+        if (panelState == PanelState.EXPANDED) applyFilter()
     }
 
     override fun onDetachedFromWindow() {
